What a provider answers depends on bare numbers. The kind that picks a flag is a plain 0 to 4, two constructors set 12 and 6 with no hint of why, and the settings lifetime and the sample answer are raw literals too. The flag lookup also mixes one integer flag into a switch of Boolean ones, and the database callback constructor builds a list it throws away. Make these numbers readable, with names that callers can use for the kinds, and make the lookup easy to follow. Existing numbers must keep giving exactly the same answers.

The kind field is a public final int, and getFlagValue is where it matters. The method switches on it: 0 reads X2_2.c, 1 reads T3_2.a, 2 reads c3_2.a, 3 and 4 read l4_2.b and l4_2.e, and everything else reads B3_2.a. Nothing but the case bodies says which number stands for which flag, so anyone writing or reviewing a construction with a plain 3 has to open this method to learn what it asks for.

The two constructors that take an object make this worse. The one taking LogSettings sets 12 and the one taking a DatabaseCallback sets 6. Neither number has a case in the switch. The comment on the field explains that both land in the default branch, but it does so by repeating the numbers, which means the explanation and the assignments can drift apart without anything noticing.

The shape of the switch is the second problem. Five of its six branches store a Boolean and break out to a shared check at the bottom, while the branch for 2 returns straight from the middle with a Long narrowed to an int. A comment has to warn about that exception. I would rather have the structure say it: one path for the integer flag, one for the Boolean flags, and the check sitting only on the path it applies to.

So I give each kind with a meaning here a public int constant. The five with their own flag are named after the holder and field they read, for instance KIND_X2_2_C for 0 and KIND_L4_2_E for 4. Those names are not pretty, but they are honest: I know where the value comes from, and I do not know what the flag controls. The other two are KIND_DATABASE_CALLBACK for 6 and KIND_LOG_SETTINGS for 12, after the constructors that set them.

An enum is the obvious alternative, and I decide against it. The field is a public int, so other code may read it or pass a literal through the int constructor, and replacing its type would break that. An enum beside the int would need a mapping in which every unknown number still ends at the B3_2.a flag, which is more machinery than the switch itself. Plain int constants are compatible with every number passed today and still work as case labels.

In getFlagValue I first test for KIND_C3_2_A and hand over to a small private method that reads the Long and narrows it. Every other kind goes to a second private method that holds the remaining switch, where each branch simply returns its Boolean. The getClass call stays in getFlagValue after that second method, so a null Boolean still fails with a NullPointerException there, before anything is returned. A null Long still fails on longValue, as it does now.

Each branch calls get on a D field before it reads its flag, and ignores the result. I cannot tell from these lines whether that call has an effect the later read relies on, though it probably does something like preparing the holder. I therefore keep every such call, in the same order, directly before the read it precedes today. It also still happens only for the kind in question, so no provider touches the holder of a flag it does not use.

Take kind 2 with c3_2.a yielding the Long 5000. The present switch enters case 2, calls a3_2.D.get(), and returns 5000 as an int boxed into the Object result. With the new lines the comparison with KIND_C3_2_A holds, the same two calls run in the integer method, and the caller again gets an Integer of 5000. A Long of 4294967297 narrows to 1 both ways, since the cast is unchanged.

Take a provider built from LogSettings instead. Its kind is 12 now and stays 12, because KIND_LOG_SETTINGS has that value. It matches no case, so z3_2.D.get() runs and B3_2.a supplies the answer; if that is Boolean.TRUE, the caller receives Boolean.TRUE before and after. A literal 5, which gets no name, takes the same route. I am deliberately not making unknown kinds throw, since that would turn an answer that works today into a failure.

The settings lifetime is a smaller case of the same complaint. The present line adds 3600000 to the current time and needs a comment to say that this is an hour. A private constant written as 60 * 60 * 1000L comes to the same 3600000, and its name carries the unit, so the comment can go. For a clock reading of 1000000 the expiry is 4600000 in both forms. The 10.0, 1.2 and 60 on the following line stay literal: their meaning belongs to the AppSettings constructor, and a name I made up for them would mislead.

The sample method sets the buffer flags to 4 and returns -4, and the two numbers look related when they are separate things: one goes into the buffer, the other goes back to the caller. Two private constants keep them apart. I name them for their role in this method only and do not claim more about how the reader of the sample interprets them. Both remain compile-time constants, so the assignment to buffer.flags compiles under the same rules as the literal.

The DatabaseCallback constructor also creates a CopyOnWriteArrayList that is assigned to nothing. It is unreachable as soon as the statement ends, and an empty list constructor has no outside effect, yet it suggests that this provider holds some collection. The class comment says there is no state apart from kind, so the statement goes, together with the import it alone appears to need. The callback argument itself stays in the signature, because it is what selects this constructor.

The comments have to move along with the code. The one on kind currently quotes 12 and 6 and points at a default branch that will live in another method, so I reword it to refer to the constants and to say what any other number gets. The class comment gains a sentence about the named kinds, and the one in the sample method no longer repeats the numbers it would otherwise duplicate.

A test should mostly pin that nothing moves. It can assert the constants as 0, 1, 2, 3, 4, 6 and 12, because callers may keep passing literals and the two must agree. It should check that the two object constructors still leave 12 and 6 in kind, that the integer kind returns an Integer while the others return a Boolean, and that an unnamed number such as 5 gives the same value as KIND_LOG_SETTINGS. For the sample method, flags of 4 and a result of -4 are enough, and for the settings an expiry one hour past the time of the call.

@@ -2,7 +2,8 @@
  * Bundles fixed or no-op implementations of several interfaces, with kind selecting which flag
  * getFlagValue reads. Settings parsing ignores its input and returns hard-coded settings that
  * expire an hour after the call, background tasks each start a new WorkerThread, and the sample
- * source reports a fixed read result. Apart from kind there is no state.
+ * source reports a fixed read result. Apart from kind there is no state. The KIND constants name
+ * the kinds with a meaning here; every kind without a flag of its own reads the B3_2.a flag.
  */
 package app.media;
 
@@ -20,15 +21,50 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class DefaultProvider implements FlagSupplier, app.cache.DiskCache, app.config.SettingsParser, app.tasks.TaskRunner, app.ads.log.LogWorker, app.ads.hooks.Condition, app.work.Job, app.source.SampleSource, app.menu.MenuCallback, app.cleanup.Disposable {
 
-    /**
-     * Set to 12 by the LogSettings constructor and 6 by the DatabaseCallback one; both values
-     * reach the default branch of getFlagValue.
+    /** Kind whose flag value is the Boolean read from X2_2.c. */
+    public static final int KIND_X2_2_C = 0;
+
+    /** Kind whose flag value is the Boolean read from T3_2.a. */
+    public static final int KIND_T3_2_A = 1;
+
+    /** Kind whose flag value is the Long read from c3_2.a, narrowed to an int. */
+    public static final int KIND_C3_2_A = 2;
+
+    /** Kind whose flag value is the Boolean read from l4_2.b. */
+    public static final int KIND_L4_2_B = 3;
+
+    /** Kind whose flag value is the Boolean read from l4_2.e. */
+    public static final int KIND_L4_2_E = 4;
+
+    /**
+     * Kind set by the DatabaseCallback constructor. It has no flag of its own, so getFlagValue
+     * reads B3_2.a for it.
+     */
+    public static final int KIND_DATABASE_CALLBACK = 6;
+
+    /**
+     * Kind set by the LogSettings constructor. It has no flag of its own, so getFlagValue reads
+     * B3_2.a for it.
+     */
+    public static final int KIND_LOG_SETTINGS = 12;
+
+    /** How long settings stay valid after they are created: one hour. */
+    private static final long SETTINGS_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /** Flags that readSample puts on every buffer. */
+    private static final int SAMPLE_BUFFER_FLAGS = 4;
+
+    /** Result that readSample returns for every call. */
+    private static final int SAMPLE_READ_RESULT = -4;
+
+    /**
+     * Selects the flag that getFlagValue reads. Usually one of the KIND constants; any other
+     * number is accepted too and reads B3_2.a.
      */
     public final int kind;
 
@@ -43,44 +79,50 @@
     public static app.config.AppSettings createConfig(app.clock.TimeProvider configCenter) {
         app.session.SessionLimits sessionLimits = new app.session.SessionLimits(8, 2);
         app.features.FeatureFlags featureFlags = new app.features.FeatureFlags(true, false, false);
-        // expires one hour from now
-        long expiresAt = System.currentTimeMillis() + 3600000;
+        long expiresAt = System.currentTimeMillis() + SETTINGS_LIFETIME_MS;
         return new app.config.AppSettings(expiresAt, sessionLimits, featureFlags, 10.0, 1.2, 60);
     }
 
     @Override
     public Object getFlagValue() {
-        Boolean flag;
-        // Kind 2 returns the Long flag narrowed to an int; every other branch reads a Boolean and
-        // falls through to the shared null check.
-        switch (this.kind) {
-            case 0:
-                V2_2.D.get();
-                flag = (Boolean) X2_2.c.a();
-                break;
-            case 1:
-                R3_2.D.get();
-                flag = (Boolean) T3_2.a.a();
-                break;
-            case 2:
-                a3_2.D.get();
-                return (int) ((Long) c3_2.a.a()).longValue();
-            case 3:
-                j4_2.D.get();
-                flag = (Boolean) l4_2.b.a();
-                break;
-            case 4:
-                j4_2.D.get();
-                flag = (Boolean) l4_2.e.a();
-                break;
-            default:
-                z3_2.D.get();
-                flag = (Boolean) B3_2.a.a();
-                break;
+        if (this.kind == KIND_C3_2_A) {
+            return readIntFlag();
         }
+        Boolean flag = readBooleanFlag();
         // getClass() throws NullPointerException if the Boolean read is null.
         flag.getClass();
         return flag;
+    }
+
+    /** Reads the only integer flag, which is stored as a Long and narrowed to an int. */
+    private static int readIntFlag() {
+        a3_2.D.get();
+        return (int) ((Long) c3_2.a.a()).longValue();
+    }
+
+    /**
+     * Reads the Boolean flag for kind; the result may be null. KIND_C3_2_A is not a Boolean flag
+     * and must be handled before this is called.
+     */
+    private Boolean readBooleanFlag() {
+        switch (this.kind) {
+            case KIND_X2_2_C:
+                V2_2.D.get();
+                return (Boolean) X2_2.c.a();
+            case KIND_T3_2_A:
+                R3_2.D.get();
+                return (Boolean) T3_2.a.a();
+            case KIND_L4_2_B:
+                j4_2.D.get();
+                return (Boolean) l4_2.b.a();
+            case KIND_L4_2_E:
+                j4_2.D.get();
+                return (Boolean) l4_2.e.a();
+            default:
+                // KIND_DATABASE_CALLBACK, KIND_LOG_SETTINGS and every number without a name.
+                z3_2.D.get();
+                return (Boolean) B3_2.a.a();
+        }
     }
 
     @Override
@@ -127,9 +169,9 @@
 
     @Override
     public int readSample(app.support.FormatHolder formatHolder, app.decoder.InputBuffer buffer, int readFlags) {
-        // Every call sets the buffer flags to 4 and returns -4, whatever the holder or readFlags.
-        buffer.flags = 4;
-        return -4;
+        // Every call gives the same answer, whatever the holder or readFlags.
+        buffer.flags = SAMPLE_BUFFER_FLAGS;
+        return SAMPLE_READ_RESULT;
     }
 
     @Override
@@ -156,11 +198,10 @@
     }
 
     public DefaultProvider(app.ads.log.LogSettings settings) {
-        this.kind = 12;
+        this.kind = KIND_LOG_SETTINGS;
     }
 
     public DefaultProvider(app.db.schema.DatabaseCallback callback) {
-        this.kind = 6;
-        new CopyOnWriteArrayList<>();
+        this.kind = KIND_DATABASE_CALLBACK;
     }
 }
